The live map tests only ever give the tab one GPS fix, the last known one, before the screen opens. Nothing checks what the map does when the phone reports a new position while the tab is open, whether a map that opened without a location recovers once a fix arrives, or whether closing the screen stops the GPS. The restart test also only compares two listener counts, so a tab that registered two listeners on every start would still pass. The tests should pin down these behaviours so a regression in the location handling shows up.

Today every test reaches the device's location through one path. `locateAt` builds a GPS `Location`, stamps it with the current time and hands it to the shadow location manager as the last known fix. `openMapAt` calls it before building `MainActivity`, so the tab sees the fix during its setup, centres on it at zoom 14 and fetches the reports around it. After that point no test sends the tab another position.

The only test that looks at the live GPS side is `aRestartedMapKeepsOneGpsListener`. It reads `getLocationRequests(LocationManager.GPS_PROVIDER).size()` after the first start, takes the activity through pause, stop, start and resume, and checks the count again. The check is relative: the two counts must match. If the first start already registered two listeners, both counts would be 2 and the test would pass. That contradicts its own name, which promises one listener. Going from "the same as before" to "exactly one, before and after" is stricter and drops nothing.

The tab clearly keeps a GPS listener for a reason. It follows the user, or at least waits for a fix. Yet no test sends a fix while the tab runs, so a regression in that listener's callback would go unnoticed. The same goes for the case `withoutALocationTheLocationServicesDialogShows` sets up: the user is sent to the location settings, turns location on, and comes back waiting for a fix. Nothing checks that the map then centres and shows the nearby reports. The test's last check only asserts that no fetch was made while there was no location. Finally, nothing checks that leaving the screen for good releases the GPS. A leaked listener would keep the radio busy for a map nobody sees.

To test these cases I need to reach the shadow location manager from several places. `locateAt` already has the long cast-and-shadow expression inline, and the restart test repeats it. I want one static `gps()` helper that returns the shadow, and one `gpsListeners()` helper that counts GPS location requests. Building the `Location` moves into `fixAt(lat, lon)`, so the same kind of fix can be set as last known or sent as a live update. `locateAt` keeps its name and signature and still sets the last known GPS fix. `openMapAt`, which other test classes call with `LAT` and `LON`, therefore behaves exactly as before.

For live updates, Robolectric's `ShadowLocationManager.simulateLocation(Location)` delivers a fix to the registered listeners. That is what a real GPS update does, and it is simpler than driving the provider some other way. The alternative the file already suggests would be to call `locateAt` again and reopen the activity. That only tests the setup path a second time and says nothing about the listener.

The first new test opens the map at `LAT`, `LON` and waits until `fetches() == 1` and four markers are shown, as the pan test does. It then sends a fix at `LAT + 1`, `LON`, one degree north. The pan test's comment already places that area far outside the reports' area, though it checks for zero markers only after the last pan, at `LAT + 4`. I expect the camera to move to 41.7128, -74.0060, probably keeping zoom 14, and a new fetch to leave the map empty. Then a fix back at 40.7128, -74.0060 should bring the four markers back.

I do not want to assert an exact fetch count after a fix. The camera move itself probably triggers a fetch through the camera listener that the pan test exercises. The location callback may or may not fetch on its own as well. So each wait records `fetches()` before the fix and waits for the count to rise, together with the expected marker count: empty after the northern fix, four after the return. This also covers the gap between the fetch's log line and the markers being redrawn. Waiting on the log line alone could read the markers before they are cleared.

The second new test opens the screen through an `ActivityController`, as the restart test does, so the same activity can be destroyed. It waits for the four markers and asserts one GPS listener. Then it runs pause, stop and destroy, idles the main looper, and expects zero listeners. That is the natural counterpart of the restart test: a restart must not add a listener, and an ending must not keep one. I keep the permission grant and `locateAt` there in the same order as in the restart test, so both start from the same state.

The third addition extends the no-location test rather than adding a separate one, since its setup is exactly the state I need. The existing checks stay in place, including the settings intent and `assertEquals(0, fetches())`. After them, the test sends a fix at `LAT`, `LON`, takes the map through `map(main)`, waits for four markers, and checks that the camera target is the fix. The wait inside `map` covers the tab's 500 ms delayed setup, so the map is ready however the fix and the setup interleave. This relies on the tab registering its GPS listener even when there is no last known fix, which is probably so since permission is granted. If it is not, the new check exposes exactly the failure the task is about.

On the restart test, the sharpened version asserts `gpsListeners()` equals 1 after the first start and again after the restart and an idle. For an app that correctly keeps one listener, both values are 1 under the old and the new check. For an app that doubles its registration on every start, the old check compares 2 with 4 and already fails. For an app that registers two from the start and keeps two, the old check compares 2 with 2 and passes, while the new one fails at the first assertion.

The file's opening comment describes the helpers. It says `openMapAt` sets the last known fix, but it says nothing about live fixes or listener counts. I add a sentence explaining that the shadow location manager is used to set the last fix, to send fixes while the tab runs, and to count the tab's GPS listeners. The comment on the old inline listener count in the restart test no longer fits the absolute check, so it changes too.

Other test classes call `openMapAt`, `map` and `shows`, and read `LAT` and `LON`. None of those change in name, signature or behaviour. `locateAt` keeps its signature and effect. The only new calls are `simulateLocation` and the shadow methods already in use, and `ShadowLocationManager` is already imported, so no import is needed.

Among the edge cases, `fixAt` stamps each fix with `System.currentTimeMillis()`, as `locateAt` did. A fix sent right after the last known one therefore carries an equal or later time, which should keep any "newer fix" check in the app from discarding it. The northern fix stays exactly one degree away, matching the first pan in the existing test, so "far from the reports" rests on a case the file's comment already calls far outside the reports' area. The camera assertions use the same 1e-9 tolerance as the other tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen's live map tab with Robolectric at a chosen GPS fix and checks the map,
  * the report markers, the drawers and the share buttons against the reports the test server holds
- * near LAT, LON. openMapAt grants location permission and sets the last known fix. map idles past
+ * near LAT, LON. openMapAt grants location permission and sets the last known fix; gps gives the
+ * shadow location manager, through which tests also send fixes while the tab runs and count the
+ * tab's GPS listeners. map idles past
  * the tab's delayed setup and takes the GoogleMap out of its fragment, and fetches counts
  * completed report fetches through their log lines. Most tests wait for the four nearby reports to
  * become markers before acting, and clear the started-activity queue first so the education screen
@@ -86,12 +88,26 @@
 
     /** The device's last known GPS fix. */
     static void locateAt(double lat, double lon) {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
+    }
+
+    /** A GPS fix at the given place, taken now; set as the last one or sent to the listeners. */
+    static Location fixAt(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** The shadow of the app's location manager, which holds the fixes and the GPS listeners. */
+    static ShadowLocationManager gps() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** How many listeners are registered for GPS updates. */
+    static int gpsListeners() {
+        return gps().getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     /** The map of the live map tab, once the tab has set it up (it waits 500 ms for it). */
@@ -218,12 +234,49 @@
         // The controller is kept so the same activity can be taken through a restart below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> map(screen.get()).getMarkers().size() == 4);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // The GPS listener count after the first start, which the restart must leave unchanged.
-        int listeners = gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        // One GPS listener after the first start, and still exactly one after the restart.
+        assertEquals(1, gpsListeners());
         screen.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listeners, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
+    }
+
+    @Test
+    public void aClosedMapStopsListeningForGps() {
+        server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(LAT, LON);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> map(screen.get()).getMarkers().size() == 4);
+        assertEquals(1, gpsListeners());
+        // Leaving the screen for good must not keep the GPS running for a map nobody sees.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gpsListeners());
+    }
+
+    @Test
+    public void aNewGpsFixRecentresTheMapAndFetchesAroundIt() {
+        server();
+        MainActivity main = openMapAt(LAT, LON);
+        GoogleMap map = map(main);
+        idleUntil(() -> fetches() == 1 && map.getMarkers().size() == 4);
+
+        // A fix one degree north, far outside the reports' area, as the first pan of the pan test.
+        int before = fetches();
+        gps().simulateLocation(fixAt(LAT + 1, LON));
+        // The count of fetches only has to rise: the camera move may fetch as well as the fix.
+        idleUntil(() -> fetches() > before && map.getMarkers().isEmpty());
+        assertEquals(LAT + 1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+
+        // Back at the first fix the four nearby reports return.
+        int away = fetches();
+        gps().simulateLocation(fixAt(LAT, LON));
+        idleUntil(() -> fetches() > away && map.getMarkers().size() == 4);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -241,6 +294,14 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Without a location no report fetch is made.
         assertEquals(0, fetches());
+
+        // A fix that arrives later, once location is switched on, centres the map on it and
+        // brings the nearby reports.
+        gps().simulateLocation(fixAt(LAT, LON));
+        GoogleMap map = map(main);
+        idleUntil(() -> map.getMarkers().size() == 4);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
